The entity resolver only finds an entity when its system id is a plain path relative to the base directory. SAX parsers normally expand a relative id to a full URL before asking the resolver, so a DTD that sits in the base directory is still not found. System ids that arrive as URLs should be looked up in the base directory by their path, preferring the file that matches the most trailing directories. Plain ids must resolve as they do today, nothing should be fetched from the URL itself, and an id with no matching file must still fail.

Today `target` is built by gluing `systemId` onto `canonicName` with a separator, whatever form the id has. That is right for an id such as `ejb.dtd` or `sub/ejb.dtd`, and the comment above the line speaks only of relative ids. The SAX contract for `EntityResolver`, however, says that a system identifier which is a URL is fully resolved by the parser before it is reported. In practice a document that says `ejb.dtd` often leads to a call with something like `file:///work/app/ejb.dtd`, and a public DTD arrives with its `http` address.

Take a base of `/srv/dtd` that contains `ejb.dtd`. With the id `ejb.dtd` the present line gives `/srv/dtd/ejb.dtd`, which is correct. With `file:///work/app/ejb.dtd` it gives `/srv/dtd/file:/work/app/ejb.dtd` once `File` has collapsed the repeated slashes. No such file exists in an ordinary DTD directory, so the entity cannot be opened although the right DTD is sitting in the base.

I want the URL's path to be matched against the base directory. The simplest form would take only the last segment, but that loses information: a document that refers to `sub/ejb.dtd` reaches the resolver as `file:///work/app/sub/ejb.dtd`, and the base may hold both `ejb.dtd` and `sub/ejb.dtd`. So I try the trailing parts of the path from longest to shortest and stop at the first one that is a file. For that id the candidates are `work/app/sub/ejb.dtd`, `app/sub/ejb.dtd`, `sub/ejb.dtd` and finally `ejb.dtd`, so the copy in `sub` wins when it is there.

Another option is to return null for URL ids and let the parser open them itself. That would make parsing depend on the network or on the working directory, which defeats the purpose of a resolver tied to a base directory. Stripping the working directory from `file` URLs is no better, because the parser expands against the document's own location when it has one, and this class is not told what that location is.

The path as written stays the first candidate. That keeps plain ids exactly as they are: they have no scheme, so the search never goes past that candidate. It also keeps a base directory that happens to mirror URLs under a folder called `http:` working. The chosen file is still assigned to `target` before the prefix check that follows, so whatever the search picks goes through the same check as before.

Several ids need care. A null id must not reach the `URI` constructor, which would throw a `NullPointerException`, so it keeps today's concatenated path. Text that is not a valid URI, such as a name with a space, falls back to the path as written, and so do opaque ids like `urn:` ones, which have no path. A URL ending in a slash names no file, so it is left alone too; otherwise the last candidate would be the base directory itself. Normalising the URI first means `http://host/a/../ejb.dtd` is searched as `/ejb.dtd`, and `getPath` decodes escapes, so `my%20types.dtd` matches a file with a real space in its name.

Two effects are noticeable to callers. Different URLs that end in the same file name can now resolve to the same local file, which is what a directory of DTDs is for. When nothing matches, `target` is the bare file name under the base, so a failure to open it refers to `/srv/dtd/ejb.dtd` instead of the long concatenated path. The id set on `src` remains the one that was passed in, so nested relative references are still expanded from the original URL and then go through the same search.

A test should use a temporary base with `ejb.dtd` and `sub/ejb.dtd` holding different contents. It should pin that both plain ids work, that a `file` URL ending in `sub/ejb.dtd` yields the nested copy, that an `http` URL with unrelated directories yields the top one, that the returned system id equals the input, and that an unknown name still ends in an `IOException`.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Resolves entities by opening the file with the given system id from a base directory.
+ * Resolves entities by opening the file with the given system id from a base directory. Parsers usually expand a
+ * relative system id to a full URL first, so for a URL the file is searched by the trailing parts of the URL path.
  * 
  */
 public class EntityResolverImpl implements EntityResolver {
@@ -31,7 +34,7 @@
    * 
    * @param publicId
    * @param systemId -
-   *          some id which will be resolved
+   *          some id which will be resolved, either a path relative to the base directory or a URL
    * @return the stream for the entity
    */
   public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
@@ -47,9 +50,9 @@
       exc.printStackTrace();
     }
 
-    // systemId is resolved against the canonical base directory, so relative system ids are looked
-    // up under dtd_base.
-    File target = new File(canonicName + File.separator + systemId);
+    // systemId is resolved against the canonical base directory, so relative system ids and the
+    // paths of URLs are looked up under dtd_base.
+    File target = findEntityFile(canonicName, systemId);
     if (canonicName != null) {
       // The trailing separator stops a sibling directory such as "/dtdX" from passing the prefix
       // check for "/dtd".
@@ -70,4 +73,42 @@
     src.setSystemId(systemId);
     return src;
   }
+
+  /**
+   * Finds the file for a system id under the base directory. The id is tried as written first. If it is a URL, the
+   * trailing parts of its path follow, from the longest one down to the bare file name.
+   * 
+   * @return the first candidate that is a file, or the last candidate if none is
+   */
+  private File findEntityFile(String base, String systemId) {
+    File candidate = new File(base + File.separator + systemId);
+    String rest = getUrlPath(systemId);
+    while (rest != null && rest.indexOf('/') >= 0 && !candidate.isFile()) {
+      rest = rest.substring(rest.indexOf('/') + 1);
+      candidate = new File(base + File.separator + rest);
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns the decoded path of a system id that is a URL.
+   * 
+   * @return the path, or null if the id is not a URL or its path does not name a file
+   */
+  private String getUrlPath(String systemId) {
+    if (systemId == null) {
+      return null;
+    }
+    try {
+      URI uri = new URI(systemId).normalize();
+      String path = uri.getPath();
+      if (uri.getScheme() == null || path == null || path.endsWith("/")) {
+        return null;
+      }
+      return path;
+    } catch (URISyntaxException exc) {
+      // Not a URL, for example a plain file name with a space, so it is only tried as written.
+      return null;
+    }
+  }
 }
